The analytics test decides what reached the backend too early. With the feature off, it takes one look at the log, so an event that leaks slightly later is not noticed by that check. With the feature on, an event sent twice is not reported, and it also upsets the later location check. A stuck worker thread hangs the test forever.

The test should judge the log only once it has settled, report events that leak or are sent twice at the check they belong to, and fail instead of hanging.

The helper `backend` exists because events are sent from other threads, yet it stops at the first moment when enough lines are present. Each round runs a task through `ThreadExecutors.scheduleWork`, reads the lines logged under `FA`, and returns if `sent.size >= count`. That condition only says that at least `count` lines have arrived. It says nothing about whether more lines are still on their way, and both the feature-off check and the feature-on check need to know that.

The feature-off check suffers most. `backend(0)` asks for zero lines, and any list satisfies `sent.size >= 0`, so the call always returns in its first round. The only protection is that the helper's own task has run. If the executor has several threads, or if the analytics library hands work to a thread of its own, which is probably the case, that task can finish before the event is logged. The comment above the assertion even admits that only the first round is examined.

Suppose `back_pressed` leaks and its line appears 150 ms after the call starts. Today the first round reads an empty list almost at once, and the assertion passes. At best the stray line shows up in a later comparison, where it looks like a fault of the feature-on phase. If I require five consecutive rounds without growth, rounds one and two count as quiet, round three at roughly 200 ms sees one line and resets the counter, and rounds four to eight are quiet. The call then returns that one line, and the comparison with `emptyList<String>()` fails where it should.

The second weakness is the comparison as a set. If `app_open` is logged twice along with the other four events, the log holds six lines, but `toSet()` reduces them to the five expected strings, and the check passes. The following `backend(6)` is then already satisfied before the location property arrives, so `last()` may pick an unrelated event. Sorting both sides and comparing lists still copes with the missing order between threads, but six lines no longer equal five, so the duplicate is reported at once.

The settling rule and the list comparison depend on each other. A list comparison with the present early return would still miss a duplicate that arrives just after the fifth line. A settled log compared as a set would still hide it. Once the first comparison has established exactly five lines, the location check can be stricter too: everything after the first five lines must be exactly the one location property. That replaces a look at the newest line, which would accept any extra line logged before it.

I considered simply sleeping for a fixed time before the feature-off check. That would be shorter, but it would leave the same gap in the other two calls, and a fixed sleep does not react when lines are still arriving. Counting quiet rounds inside the helper serves all three calls with one rule. It also keeps the existing limit of 50 rounds and the 100 ms pause. When the limit is reached, the helper still returns whatever is logged, because the caller's assertion then shows which line is missing or surplus, which says more than a bare timeout message.

The unbounded `done.await()` undermines that limit. If the scheduled task never runs, the first round never ends, and the cap of 50 rounds has no effect. Waiting at most 10 seconds and failing through `check` with a message turns this into an ordinary test failure. Ten seconds is generous for an empty task, so a slow build machine should not trigger it. This needs the `TimeUnit` import next to `CountDownLatch`.

There is a cost. With an empty log, `backend(0)` now takes five rounds with four pauses, so about 400 ms instead of returning at once. When all the expected lines are present in the first round, the other two calls need six rounds each, because the first round sees the count change from zero. That is about 500 ms per call. For a single test this seems a fair price for checks that no longer depend on which thread runs first.

A quiet period is still not a proof, since a line delayed by more than the quiet period would escape, so the helper's comments should state what it really waits for. The comments at the feature-off check and at the event comparison also have to change, because one describes the single round and the other the set. The expected texts all stay as they are, including the replacement of the elapsed seconds with `N`. What still has to be checked is that a normal run logs each of the five events exactly once, because the present comparison would not reveal otherwise.

@@ -20,20 +20,32 @@
 import org.robolectric.shadows.ShadowLog
 import org.threeten.bp.Clock
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
-    /** What reached the analytics backend, once [count] items did (events are sent from other threads). */
+    /** How many rounds in a row must bring no new line before the log counts as settled. */
+    private val quietRoundsNeeded = 5
+
+    /**
+     * What reached the analytics backend, once at least [count] items did and no more followed for
+     * [quietRoundsNeeded] rounds (events are sent from other threads).
+     */
     private fun backend(count: Int): List<String> {
         // Up to 50 rounds. Each round waits for a task on ThreadExecutors to run, then reads the
-        // logs. It returns once at least count lines exist; otherwise it sleeps 100 ms. With count
-        // 0 it returns after the first round.
+        // logs. One round proves little, as an event may still be on its way through another
+        // thread, so a new line starts the count of quiet rounds again. If the log never settles,
+        // the caller gets what is there and its assertion shows the difference.
+        var seen = 0
+        var quietRounds = 0
         repeat(50) {
             val done = CountDownLatch(1)
             ThreadExecutors.scheduleWork { done.countDown() }
-            done.await()
+            check(done.await(10, TimeUnit.SECONDS)) { "ThreadExecutors did not run the scheduled task" }
             val sent = ShadowLog.getLogsForTag("FA").map { it.msg }
-            if (sent.size >= count) return sent
+            quietRounds = if (sent.size == seen) quietRounds + 1 else 0
+            seen = sent.size
+            if (seen >= count && quietRounds >= quietRoundsNeeded) return sent
             Thread.sleep(100)
         }
         return ShadowLog.getLogsForTag("FA").map { it.msg }
@@ -50,7 +62,8 @@
         BriaGraph.settings.set(ESetting.FeatureFirebaseAnalytics, false)
         Analytics.init(BriaGraph.application, BriaGraph.settings)
         Analytics.send("back_pressed")
-        // Only what was logged by the first round is checked here.
+        // Count 0 is met from the start, so this waits only for the quiet rounds: an event that
+        // leaks a little late still fails here and not in the checks below.
         assertEquals(emptyList<String>(), backend(0))
 
         BriaGraph.settings.set(ESetting.FeatureFirebaseAnalytics, true)
@@ -62,18 +75,18 @@
         Analytics.setCurrentScreen("Dialer", "DialerScreen")
         Analytics.HardButton.logHeadsetPtt()
         sendAppStandbyBucket(BriaGraph.application.getSystemService(android.app.usage.UsageStatsManager::class.java))
-        // Compared as a set because the threads give no fixed order. The elapsed seconds vary, so
-        // the number is replaced with N.
-        assertEquals(setOf(
+        // Sorted on both sides because the threads give no fixed order. Compared as lists, so that
+        // an event sent twice fails. The elapsed seconds vary, so the number is replaced with N.
+        assertEquals(listOf(
             "Logging event: name=screen_view, params={screen_class=DialerScreen, screen_name=Dialer}",
             "Logging event: name=app_open, params={}",
             "Logging event: name=background_foreground_transition, params={seconds_spent_in_background=N}",
             "Logging event: name=hard_button, params={name=hon_headset_ptt}",
             "Logging event: name=app_standby_bucket, params={kind=10}",
-        ), backend(5).map { it.replace(Regex("background=\\d+"), "background=N") }.toSet())
+        ).sorted(), backend(5).map { it.replace(Regex("background=\\d+"), "background=N") }.sorted())
 
         sendLocationPermissionAnalytics()
-        // The sixth line must be the location property; last checks the newest one.
-        assertEquals("Setting user property: location=not_allowed", backend(6).last())
+        // The location property must be all that follows the five events above.
+        assertEquals(listOf("Setting user property: location=not_allowed"), backend(6).drop(5))
     }
 }
